The tests check that the quit screen shows its message and that opening from the game hides Close, but never check that Close is actually shown on the quit screen. They also never check that the "all games" button works there. The quit flow deserves the same coverage as the in-game flow.

The quit-screen test opens the list through the Intent that `DraraNor.quitConfirmation` starts. It asserts that `textView1` is `View.VISIBLE`, then clicks `buttonCancel` and `buttonClose` and checks the result codes. It never looks at the visibility of `buttonClose`. Robolectric's `performClick` fires even on a view that is `GONE`, so a quit screen that wrongly hid Close would still pass. The in-game test checks the opposite case, `buttonClose` as `GONE`, so the quit mode is the half that goes unchecked.

The `buttonAllGames` handler is only exercised from the in-game entry, where clicking it starts an activity with data `http://games.example`. The quit screen shows the same layout. Its "all games" button probably goes through the same handler, but nothing pins that down when the screen is in quit mode.

I considered checking the text of `buttonCancel` on the quit screen too. The file never states what it reads in that mode, so asserting a label would be a guess. Visibility of Close is a fact the file already implies, since the in-game case expects `GONE` and the quit case clicks it. I add that assertion right next to the existing `textView1` check. For "all games" I write a separate test that mirrors the in-game one. It uses `quitConfirmation` to build the Intent and `NO_SERVER` so no server answers, then clicks `buttonAllGames` and expects the same data string. Folding that click into the cancel/close test would leave a started activity queued between the other steps, which muddies what each assertion is about.

Take a screen opened from `quitConfirmation` with `MORE_GAME_LIST_URL` set to `NO_SERVER`. Today nothing is said about `buttonClose`; from now on its visibility must equal `View.VISIBLE` (0). Clicking `buttonAllGames` on that screen must give `getNextStartedActivity().getDataString()` equal to `http://games.example`, the same as from the game. The new test waits through `open`, like the others, so the half-second pause and looper drain still apply. No existing check is dropped or loosened.

@@ -109,6 +109,8 @@
 		// unreachable address.
 		MoreGameList screen = open(quit.putExtra("MORE_GAME_LIST_URL", NO_SERVER));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.textView1).getVisibility());
+		// Opened to confirm quitting, Close must be shown; opened from the game it is hidden.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonClose).getVisibility());
 		screen.findViewById(R.id.buttonCancel).performClick();
 		// Cancel answers 2000. Fed back to the game, that leaves it running.
 		assertEquals(2000, shadowOf(screen).getResultCode());
@@ -137,6 +139,16 @@
 	}
 
 	@Test
+	public void allGamesFromTheQuitScreenOpensTheSameAddress() throws Exception {
+		DraraNor game = Robolectric.buildActivity(DraraNor.class).setup().get();
+		game.quitConfirmation();
+		MoreGameList screen = open(shadowOf(game).getNextStartedActivity().putExtra("MORE_GAME_LIST_URL", NO_SERVER));
+		// The quit screen offers the same "all games" link as the screen opened from the game.
+		screen.findViewById(R.id.buttonAllGames).performClick();
+		assertEquals("http://games.example", shadowOf(screen).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void anUnreachableServerLeavesTheListEmptyAndTheScreenUp() throws Exception {
 		// A failed fetch never sets an adapter, and the screen stays open.
 		MoreGameList screen = open(listAt(NO_SERVER));
